The background of the share poster is always picked at random from three images, and whoever starts the share has no say in it. A screen that wants to offer the member a choice, or a campaign that needs one particular poster, cannot do that today.

Let the caller optionally say which of the existing backgrounds to use, and let other code find out which backgrounds there are, so that a selection screen can show them. A call that makes no choice must keep working unchanged and still get a random background.

Right now `sharePosterPostTask` takes only an `activity`. Inside the success handler it builds a local `backgrounds` list with `share_poster1`, `share_poster2` and `share_poster3`, and passes `backgrounds[(0..2).random()]` to `setImageResource`. The choice is made entirely inside that handler, so a caller can neither influence it nor learn which images are available.

Two things are needed: a way to pass the choice in, and a description of the options that lives outside the handler. If I add only a parameter, a selection screen would have to repeat the three drawable ids, and the two lists could drift apart when a poster is added. So the set of backgrounds moves out of the function into a public enum, `SharePosterStyle`, where each entry carries its drawable in `background`. The function gains a second parameter, `style`.

I considered an index as the parameter, because the present code already indexes a list. An index lets a caller pass 3 or -1, and then I would have to decide between failing and silently falling back. A raw drawable id has a similar weakness: any `Int` compiles, including an icon that was never meant to fill a poster. With an enum, the compiler only accepts one of the three known backgrounds, so no range check or error path is needed.

The parameter is nullable with a default of null, and null means random. I could instead have made a random entry the default value itself, but then a selection screen where the user has not picked anything would need two different calls. With null it can hand over its current selection as it is. Existing Kotlin calls that pass only the activity still compile and take the random path. A Java caller or a function reference would notice the changed signature; there is probably none for a suspend function like this, but that still has to be checked.

Take two concrete calls. Today `sharePosterPostTask(activity)` might draw 1 from `(0..2)` and show `share_poster2`, and the next call might draw 0 and show `share_poster1`. With the new parameter left out, `SharePosterStyle.values().random()` might return `POSTER2`, which again gives `share_poster2`, and all three entries remain equally likely. If the caller passes `SharePosterStyle.POSTER3`, the elvis operator never reaches the random part, and the poster gets `share_poster3` every time, which no call can ask for at present.

Drawing from `values()` also removes the fixed bound of 2. Today a fourth drawable added to the list would never be picked until somebody also widened the range. Afterwards, a new enum entry takes part in the random pick and turns up in any screen that iterates over the entries, without a second place to maintain.

The choice is applied at the same point as before, right after the layout is inflated and before the QR code is loaded, so the order of the steps in the handler does not move. The opening comment of the file says that the handler sets a random background, which would no longer be the whole truth, so it has to mention the caller's choice. A short KDoc on the function explains what null means, since the signature alone does not tell. I am leaving the selection screen itself out, because it belongs to whichever module wants to offer it.

A test should pin down that each of the three entries maps to its own drawable, and that an explicit style always ends up on `bg_share_poster`. For a call without a style, it should only assert that the image is one of the three, because asserting a particular one would make the test flaky. The mapping can be checked without any view, while the other two cases need an inflated layout and a stubbed `memberShare` response.

@@ -1,9 +1,10 @@
 /*
  * Builds a share poster image and sends it to a WeChat chat. When the memberShare request
- * succeeds, the handler inflates the poster layout, sets a random background and loads the
- * returned QR code into it. Only after that image arrives is the view drawn into a bitmap and
- * shared. On failure the error message is shown instead. The activity passed in must be a
- * BaseActivity, or the casts that hide the loading tip throw.
+ * succeeds, the handler inflates the poster layout, sets the background the caller picked, or a
+ * random one when none was picked, and loads the returned QR code into it. Only after that
+ * image arrives is the view drawn into a bitmap and shared. On failure the error message is
+ * shown instead. The activity passed in must be a BaseActivity, or the casts that hide the
+ * loading tip throw.
  */
 package com.teldatro.inspection.modules
 
@@ -24,20 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun sharePosterPostTask(activity: Activity) {
+/**
+ * Requests the member share data and shares the finished poster to a WeChat chat.
+ *
+ * @param activity the BaseActivity whose loading tip is hidden when the QR code arrives or the
+ * request fails
+ * @param style the poster background to use, or null to pick one at random
+ */
+suspend fun sharePosterPostTask(activity: Activity, style: SharePosterStyle? = null) {
     MainApi.instance.memberShare("0", null).request(
         { json, _ ->
             withContext(Dispatchers.Main) {
                 val mView =
                     View.inflate(AppManager.instance.activityTop, R.layout.share_poster, null)
-                val backgrounds = arrayListOf<Int>(
-                    R.drawable.share_poster1,
-                    R.drawable.share_poster2,
-                    R.drawable.share_poster3,
-                )
                 val sharePoster = mView.findViewById<ImageView>(R.id.bg_share_poster)
-                // pick one of the poster backgrounds at random
-                sharePoster.setImageResource(backgrounds[(0..2).random()])
+                // without a choice by the caller, pick one of the poster backgrounds at random
+                val posterStyle = style ?: SharePosterStyle.values().random()
+                sharePoster.setImageResource(posterStyle.background)
                 val mediaImageView = mView.findViewById<ImageView>(R.id.iv_share_code)
                 // once the QR code image is loaded, render the poster view to a bitmap and share it
                 loadImage(
@@ -65,3 +69,15 @@
             (activity as BaseActivity).hideTipLoading()
         })
 }
+
+/**
+ * The backgrounds a share poster can have. A screen that offers a choice can show [background]
+ * as a preview and pass the selected entry to [sharePosterPostTask].
+ *
+ * @property background the drawable resource of the poster background
+ */
+enum class SharePosterStyle(val background: Int) {
+    POSTER1(R.drawable.share_poster1),
+    POSTER2(R.drawable.share_poster2),
+    POSTER3(R.drawable.share_poster3),
+}
